On the commodity detail screen, a long description can only be opened or closed through the small expand/fold text. Tapping the description itself does nothing, although it is the larger and more natural target. Let a tap on the description expand and fold it just as that text does, but only when the description is long enough to need folding. Short descriptions should stay inert.

The pre-draw check compares the description's line count with maxLines and does one thing with the answer: it shows or hides mTvOpen. The expanding and folding lives entirely in the R.id.account_detail_tv_open branch of the click switch, which reads the text of mTvOpen, swaps it, and changes the line limit on mTvGoodsDescribe. Nothing in either place reacts to a touch on the description, so a reader looking at cut-off text has to find the separate label first.

The pre-draw check is the right spot to enable the tap, because it is where the screen learns whether there is anything to fold. I could instead route the description's id into the click switch, but then the view would be clickable for every commodity and the branch would need its own test for short text. Attaching the listener beside the visibility call keeps the two affordances in step: the description responds exactly when the toggle is visible. The expand/fold body moves into a private method, so both triggers share one piece of logic and the label text remains the single record of which state the description is in.

The short case needs more than leaving the listener off. The check belongs to binding, which can probably run again on the same screen with another commodity, so a listener from a long description could survive into a short one. I therefore clear it in the else branch. On Android, setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the short description would go on swallowing touches meant for a parent view.

Take a description of 5 lines with maxLines at 3. At present mTvOpen appears, and tapping the description leaves it at 3 lines. With the new behaviour the first tap sets the label to uu_fold and the limit to Integer.MAX_VALUE, so all 5 lines show; a second tap sets uu_expand and returns the limit to 3. With 2 lines, mTvOpen is GONE both before and after, and a tap on the description changes nothing in either case. Exactly 3 lines also counts as short, since the comparison is strictly greater than.

Tapping the label itself keeps its result, because the same statements run in the same order. A test should pin down that the label and the description can be mixed, expanding with one and folding with the other, and that binding a 2-line description after a 5-line one leaves the text view not clickable. It still has to be checked that the layout does not rely on the description being clickable for some other purpose, such as links inside the text; I expect it does not.

@@ -634,8 +634,15 @@
                     // it.
                     if (lineCount > maxLines) {
                         mTvOpen.setVisibility(View.VISIBLE);
+                        // A foldable description can also be toggled by tapping its text.
+                        mTvGoodsDescribe.setOnClickListener(v -> toggleDescribe());
                     } else {
                         mTvOpen.setVisibility(View.GONE);
+                        // Drops a listener left by an earlier, longer description.
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // reset afterwards.
+                        mTvGoodsDescribe.setOnClickListener(null);
+                        mTvGoodsDescribe.setClickable(false);
                     }
                     mTvGoodsDescribe.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
@@ -787,17 +794,25 @@
                 new CommodityNoPopWindow(this, mLlGoodsArea, mTvGoodsArea.getText().toString()).showPopupWindow();
                 break;
             case R.id.account_detail_tv_open:
-                CharSequence openText = mTvOpen.getText();
-                // The toggle's current text decides the direction. Expanding removes the line
-                // limit, and folding restores maxLines.
-                if (getString(R.string.uu_expand).equals(openText)) {
-                    mTvOpen.setText(R.string.uu_fold);
-                    mTvGoodsDescribe.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    mTvOpen.setText(R.string.uu_expand);
-                    mTvGoodsDescribe.setMaxLines(maxLines);
-                }
+                toggleDescribe();
                 break;
+        }
+    }
+
+    /**
+     * Expands the collapsed description or folds it again. Used by the toggle and by taps on the
+     * description text.
+     */
+    private void toggleDescribe() {
+        CharSequence openText = mTvOpen.getText();
+        // The toggle's current text decides the direction. Expanding removes the line limit, and
+        // folding restores maxLines.
+        if (getString(R.string.uu_expand).equals(openText)) {
+            mTvOpen.setText(R.string.uu_fold);
+            mTvGoodsDescribe.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvOpen.setText(R.string.uu_expand);
+            mTvGoodsDescribe.setMaxLines(maxLines);
         }
     }
 
